The accept loop of the TCP server is buried in an anonymous Runnable inside the constructor. Accepting a socket, building the client, registering it in two places, starting it and announcing it all sit in one inlined try block. The body also captures the constructor's `gruppe` parameter while the rest of the class uses the field of the same name. `stopServer` wraps its whole body in an `if` when the idle case is a one-line exit.

I want the loop, the admission of a new client and the stop path laid out plainly. Behaviour must stay exactly as it is today.

Today the constructor opens the `ServerSocket`, sets the timeout and then builds `acceptThread` from an anonymous Runnable. That Runnable holds the whole server behaviour. While `running` is true it blocks in `serverSocket.accept()` and wraps the socket in a `TCP_Client` with `gruppe` and `port`. It adds the client to `clients`, hands it to `gruppe.addClient`, calls `startListenThread` and posts the "new client" message through `gruppe.addMsgWithoutHandling`. Any `IOException` is printed and the loop goes round again. That includes the timeout case and the close done by `stopServer`.

None of this is wrong, but it is awkward to read and change. The constructor reads as if it does the serving itself. The admission steps, whose order the class comment promises (recorded here and in the Gruppe before listening starts), are buried six indentation levels deep. The anonymous class captures the constructor parameters `gruppe` and `port`. Every other method reaches `gruppe` through the field. The two names point at the same object, since `this.gruppe = gruppe` runs before the thread is built, but a reader has to check that.

I plan to keep the anonymous Runnable, since the file is written without lambdas. Its `run` will only call a private `acceptLoop(port)` that sits right after the constructor. `acceptLoop` holds the `while(running)` loop and the try/catch. Inside the try it accepts, constructs the `TCP_Client` and passes it to a second private method, `admitClient`. That method does the four admission steps in the same order as now. `port` is still passed as a parameter, not stored in a new field. The superclass receives it through `super(port)` and may already keep a field of that name, and I do not want to shadow or guess at it.

`admitClient` declares `throws IOException`. I do not know for certain whether `gruppe.addClient` or `startListenThread` declare checked exceptions. Today they run inside the same try as `accept`, so an `IOException` from them is caught and printed. Declaring it on the helper keeps the code compiling either way, and the catch in `acceptLoop` still covers exactly the calls it covered before. If nothing in there throws, the declaration is harmless.

I considered splitting only the admission out and leaving the loop inline in `run`. But the loop body is the part that makes the constructor hard to follow, and the timeout comment above `setSoTimeout` already explains why the catch is there. So I keep that comment where it is. The loop moves into a named method, with a short comment saying it runs on `acceptThread` until `stopServer` clears `running`. The timeout comment stays true: with a non-zero timeout, accept still throws `SocketTimeoutException` inside `acceptLoop`'s try. The exception is caught and the loop rechecks `running`.

`stopServer` gets an early return. If `running` is false it returns false at once. Otherwise it clears the flag, closes the socket with the same catch-and-print, and returns true. The comment about closing waking a blocked accept stays next to the close, because it is still exactly what happens.

Take two examples. First, one peer connects after `startServer`. `accept` returns a socket, a `TCP_Client` is built with the server's port and `admitClient` runs. The client lands in `clients`, then in `gruppe`, then starts listening, and the message "SERVER" plus the `server_newclient` text plus `client.IP` is posted. This is the same sequence the inline code produces. Second, `stopServer` is called twice. The first call sees `running` true, sets it false, closes the socket and returns true. The blocked accept throws, the trace is printed and the loop exits. The second call sees `running` false and returns false. Both results match today's.

Edge cases stay as they were. With a timeout of 0, as `Gruppe` passes it, accept blocks until a peer or the close arrives. An `IOException` from `TCP_Client`'s constructor, or from a later admission step, is still printed and the loop continues. A client whose `startListenThread` throws has still already been added to both lists, just as now, because the order inside `admitClient` is unchanged. `startServer`, `removeClient` and `broadcast` are untouched, and the public signatures and the constructor's parameters stay the same, so `new TCP_Server(this,port,0)` compiles and behaves as before.

Nothing outside the file needs to change. The class header comment remains accurate, because the admission order it describes is exactly what `admitClient` does.

A test should pin down three things. First, a connecting socket causes exactly one entry in `clients` and one `gruppe.addClient` call before the listen thread starts. Second, `broadcast` reaches it afterwards. Third, `stopServer` returns true then false and lets the accept thread finish. A loopback socket on an ephemeral port with a recording `Gruppe` double would cover all three.

@@ -38,21 +38,21 @@
         acceptThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(running){
-                    try {
-                        Socket socket = serverSocket.accept();
-                        TCP_Client client = new TCP_Client(socket, gruppe, port);
-                        clients.add(client);
-                        gruppe.addClient(client);
-                        client.startListenThread();
-                        gruppe.addMsgWithoutHandling("SERVER",MainActivity.getXmlString(R.string.server_newclient) + client.IP);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                acceptLoop(port);
             }
         });
+    }
+
+    // Runs on acceptThread until stopServer clears running.
+    private void acceptLoop(int port){
+        while(running){
+            try {
+                Socket socket = serverSocket.accept();
+                admitClient(new TCP_Client(socket, gruppe, port));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -64,18 +64,17 @@
 
     @Override
     public boolean stopServer() {
-
-        if(running){
-            running = false;
-            try {
-                // Closing makes a blocked accept throw, so the loop wakes and sees running false.
-                serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+        if(!running){
+            return false;
         }
-        return false;
+        running = false;
+        try {
+            // Closing makes a blocked accept throw, so the loop wakes and sees running false.
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -93,4 +92,13 @@
             user.send(msg);
         }
     }
+
+    // Records the client here and in gruppe before it starts listening, then announces it.
+    // Failures propagate to acceptLoop, which prints them and keeps accepting.
+    private void admitClient(TCP_Client client) throws IOException {
+        clients.add(client);
+        gruppe.addClient(client);
+        client.startListenThread();
+        gruppe.addMsgWithoutHandling("SERVER",MainActivity.getXmlString(R.string.server_newclient) + client.IP);
+    }
 }
